The title bar shows a more button, but tapping it does nothing, and a screen that uses the bar has no way to react to the tap. The back button is just as closed: it always goes to the host Activity's onBackPressed, and does nothing when the bar's context is not itself an Activity. A screen should be able to supply its own handling for a tap on either button, and to withdraw it again later. Screens that supply nothing must keep exactly today's behaviour for both buttons.

The bar registers itself as click listener on both backButton and moreButton, so every tap on either arrives in onClick. There the method compares the view's id with title_bar_back_button and with nothing else. A tap on the more button therefore goes through the whole listener machinery and falls out at the end of the method with no effect. showMoreButton lets a host display the button, yet nothing lets that host learn that it was pressed, which makes the visible button a dead end.

The back button has a milder form of the same problem. Its tap is forwarded to onBackPressed, but only when getContext() is an instance of Activity. That is a sensible default, but a fixed one. A screen that wants the bar's arrow to do something different from the system back key cannot say so, and a bar built with a wrapped context gets no reaction at all.

What is missing in both cases is a way for the host to hand the bar its own reaction. I give each button an optional View.OnClickListener, set through setOnBackClickListener and setOnMoreClickListener and held in two new fields. The class already implements that interface, so it brings in no new import and no new concept, and a host can use whatever listener style it already has.

I considered one dedicated callback interface with a method for each button. It would force a host that cares only about the more button to write something for back as well, and then back would need a return value to say whether the default should still run. Two independent listeners avoid that question: back can be left alone while more is handled, and the reverse.

Another route would be to let the setters replace the registration on the buttons directly. For the more button that would work, but for back, clearing the listener would then have to put the bar itself back as the listener to restore the default. Keeping the bar registered once, and choosing at tap time inside onClick, leaves the default in one place and makes clearing just an assignment of null. It also means the order of calls does not matter: a listener set long after construction is picked up by the next tap.

In onClick I keep the if chain on ids and add a second branch for title_bar_more_button. Each branch calls a small private method, so the fallback rules sit next to the button they belong to. For back, the host's listener wins when there is one; otherwise the present check for an Activity and the call to onBackPressed run unchanged. For more, the listener is called when set, and otherwise the tap is ignored as it is now.

When a back listener is set, it replaces the default instead of running before it. Running both would make it impossible to keep the user on the page, for instance to ask about unsaved input, because onBackPressed would follow regardless. A host that wants its own step and then the normal behaviour can call onBackPressed from its listener. I state this in the setter's comment, since it is the one thing a caller could easily assume the other way round.

Take a bar created directly with an Activity and no listeners. Under the present lines a back tap calls onBackPressed and a more tap does nothing; under the new lines backClickListener and moreClickListener are both null, so the results are identical. Now take a bar whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false and the back tap is lost. With a back listener set, that listener runs, because the context is not consulted at all; without one, the tap is still ignored. I leave that fallback as it is, since looking through wrappers would alter what existing screens get.

The listener receives the view that onClick received, which is the button and not the bar. That is the useful object for the more button, because a host will often want to anchor a popup menu to it. Visibility stays a separate matter: the new setter for the more button does not touch the parent container, so a host still decides through showMoreButton whether the button is on screen. Tying the two together would surprise a host that sets its listener early and reveals the button later.

Existing callers need no adjustment. MistPageContainerActivity finds the bar by id and calls setTitle on it with a string; it sets no listener, so its bar follows the null path for both buttons. The comments do need care, though: the one in onClick says that only the back button id is acted on, which stops being true, and the class header describes the back tap as always forwarded. Both have to tell the new story.

A test should pin down the defaults first: with an Activity context and no listeners, clicking back calls onBackPressed once and clicking more has no effect. Next, with a back listener set, a click reaches that listener with the back button as its argument and onBackPressed is not called; after passing null, the next click reaches onBackPressed again. For the more button, a set listener is called once per click, and is not called when back is clicked. A last case with a context that is no Activity should show that a back listener still fires there.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating a fixed layout into itself, with setters for the title, an
  * optional subtitle and the visibility of the back and more buttons. All three constructors funnel
  * into one that inflates the layout and looks up the child views, so every setter relies on those
- * lookups having found their ids. Tapping back forwards to the host Activity's onBackPressed.
+ * lookups having found their ids. The host may set a click listener for each of the two buttons.
+ * Without one, tapping back forwards to the host Activity's onBackPressed and tapping more does
+ * nothing.
  */
 package com.lorrezo.android.widget;
 
@@ -26,6 +28,9 @@
     private TextView subTitleText;
     private ProgressBar progressBar;
     private ImageButton moreButton;
+    // Set by the host; null means the bar's default behaviour for that button.
+    private OnClickListener backClickListener;
+    private OnClickListener moreClickListener;
 
     public MistTitleBar(Context context) {
         this(context, null, 0);
@@ -50,19 +55,40 @@
         subTitleText = (TextView) findViewById(R.id.title_bar_sub_title);
         progressBar = (ProgressBar) findViewById(R.id.title_bar_progress);
 
+        // The bar stays the registered listener of both buttons and picks the host's listener at
+        // tap time, so the host can set or clear its own at any moment.
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button id is acted on, and only when the context is an Activity; otherwise
-        // the tap does nothing.
         int id = v.getId();
         if (id == R.id.title_bar_back_button) {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
+            handleBackClick(v);
+        } else if (id == R.id.title_bar_more_button) {
+            handleMoreClick(v);
+        }
+    }
+
+    /**
+     * The host's listener replaces the default. Without one the tap goes to onBackPressed, and only
+     * when the context is an Activity; otherwise it does nothing.
+     */
+    private void handleBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
+    /**
+     * There is no default for the more button, so without a listener the tap does nothing.
+     */
+    private void handleMoreClick(View v) {
+        if (moreClickListener != null) {
+            moreClickListener.onClick(v);
         }
     }
 
@@ -91,9 +117,27 @@
     }
 
     /**
+     * Sets what a tap on the back button does, in place of the Activity's onBackPressed; a listener
+     * that also wants the normal behaviour has to call onBackPressed itself. Null restores the
+     * default. The listener receives the button as its view.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
      * As in showBackButton, the more button's parent container is what gets toggled.
      */
     public void showMoreButton(boolean show) {
         ((View) moreButton.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets what a tap on the more button does; null makes the tap do nothing again. The listener
+     * receives the button as its view, which can serve as the anchor of a popup. The button's
+     * visibility is not affected, see showMoreButton.
+     */
+    public void setOnMoreClickListener(OnClickListener listener) {
+        moreClickListener = listener;
+    }
 }
